The status pictures and backgrounds for the event detail info row repeat the same full drawable lookup for every status, eleven times in all. Each copy restates the application resources and the null theme, so the one thing that differs, the picture, is hard to pick out, and a change to how drawables are loaded has to be made in every copy. The tag picture also has a separate type 2 case that does exactly what the fallback does. Please remove this repetition so that each status reads as a plain choice of picture. Every type and status must show what it shows today.

EventDetailInfoProviderHelper chooses drawables by type and by bean.status. Whenever the answer is a drawable resource, the branch spells out ResourcesCompat.getDrawable with Utils.getApp().resources as the first argument, a resource id as the second and null as the theme. That call appears three times for the tag pictures, twice in getBg and six times for the finished-status pictures, which makes eleven copies. Only the resource id differs between them.

The cost is mostly in reading and in later changes. Most of these branches also wrap their single call in braces, so three lines carry one fact. Someone checking which picture belongs to status -2 of type 2 has to look past the same resources argument and the same null to reach the name. If the lookup ever needs a theme or another source of resources, eleven places must change together, and a missed one would still compile.

There is a second, smaller repetition in the tag picture choice. The branch for type 2 returns ColorDrawable(Color.TRANSPARENT), and the else branch directly below it returns the same expression. The separate case suggests that type 2 is special there, although it is not. Letting type 2 fall through to else says the same thing once.

I put the lookup in a private function, loadDrawable, inside EventDetailInfoProviderHelper. It takes the resource id and returns Drawable?, because ResourcesCompat.getDrawable can return null and the present branches already pass that through. With the lookup in one place, each status branch fits on one line and the when blocks read as tables. The function belongs in this class because all the branches that need it are there, and nothing else has to know about it.

I considered going further with the finished pictures. Status -1 uses mini_pic_event_detail_status_shoudong for both type 1 and type 2, so that case could be lifted out of the type switch. However, any other type gives null today, including for status -1, so a lifted case would need its own check on type to keep that. That costs more than the one repeated line it would save, and it would break the parallel between the two blocks. I leave the nested structure as it is and shorten only the branches.

I also decide against keeping loaded drawables in a field or a map. Today every evaluation asks the resources for the drawable again, and loadDrawable does the same. A Drawable carries mutable state such as its bounds, so handing one instance to several views would be a change of behaviour, not a tidy-up. Utils.getApp() is likewise still read at the moment of each lookup, not when the helper is constructed.

Two inputs show that the results hold. With type 1 and status 0, the present tag branch calls ResourcesCompat.getDrawable with R.drawable.mini_pic_event_detail_tag_preparing and a null theme. The new branch passes the same id to loadDrawable, which makes the same call with the same resources and theme. With type 2 and status 0, the present code enters the type 2 branch and returns a new transparent ColorDrawable. The new code reaches else and returns a new transparent ColorDrawable as well.

The edge cases are the statuses without a named branch. For the finished pictures, type 1 with status 1 gives null now and still gives null, since the else of the inner when is only written on one line. For the tag pictures, type 1 with status -2 still lands on the else branch and gets mini_pic_event_detail_tag_finished. In getBg, the same status still gets the flat #999999 ColorDrawable, because that branch does not load a resource and has no reason to go through loadDrawable.

Compatibility matters because the data-binding class MiniItemListEventDetailInfoBinding holds a field of type EventDetailInfoProviderHelper, and its Impl class casts a variable to that type before passing it to setHelper. The class name, its type property and its public functions therefore stay as they are. The layout's binding expressions probably call those functions by name, and a private addition does not affect them. No import has to change either, since loadDrawable uses only ResourcesCompat, Utils and Drawable, which these branches already rely on.

A test should pin down the mapping rather than the helper function. It would go through types 1, 2 and an unknown one such as 0, and for each of them statuses 0, 1, -1, -2, -3 and one unlisted value, and compare the drawable with the expected resource, the transparent or gray colour, or null. The most useful rows are type 2 for the tag picture, because its path through the when changes, and statuses -2 and -3 for the finished pictures, because there the two types differ only in the resource name and a swap would be easy to miss. Such a test needs real Android resources, so it probably has to run on a device or under Robolectric.

@@ -183,6 +183,14 @@
      */
     class EventDetailInfoProviderHelper {
         var type: Int = 0
+
+        /**
+         * Loads a drawable from the application's resources, without a theme.
+         */
+        private fun loadDrawable(resId: Int): Drawable? {
+            return ResourcesCompat.getDrawable(Utils.getApp().resources, resId, null)
+        }
+
         fun getLabelStr(): String {
             return when (type) {
                 1 -> "秒杀价"
@@ -224,18 +232,10 @@
             return when (type) {
                 1 -> {
                     when (bean.status) {
-                        0 -> {
-                            ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_pic_event_detail_tag_preparing, null)
-                        }
-                        1 -> {
-                            ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_pic_event_detail_tag_ongoing, null)
-                        }
-                        else ->
-                            ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_pic_event_detail_tag_finished, null)
-                    }
-                }
-                2 -> {
-                    ColorDrawable(Color.TRANSPARENT)
+                        0 -> loadDrawable(R.drawable.mini_pic_event_detail_tag_preparing)
+                        1 -> loadDrawable(R.drawable.mini_pic_event_detail_tag_ongoing)
+                        else -> loadDrawable(R.drawable.mini_pic_event_detail_tag_finished)
+                    }
                 }
                 else -> ColorDrawable(Color.TRANSPARENT)
             }
@@ -246,13 +246,8 @@
          */
         fun getBg(bean: EventDetailBean): Drawable? {
             return when (bean.status) {
-                0 -> {
-                    ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.bg_3c8ce7_7070b9, null)
-
-                }
-                1 -> {
-                    ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.bg_ff9966_ff5e62, null)
-                }
+                0 -> loadDrawable(R.drawable.bg_3c8ce7_7070b9)
+                1 -> loadDrawable(R.drawable.bg_ff9966_ff5e62)
                 else ->
                     ColorDrawable(Color.parseColor("#999999"))
             }
@@ -299,32 +294,18 @@
             return when (type) {
                 1 -> {
                     when (bean.status) {
-                        -1 -> {
-                            ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_pic_event_detail_status_shoudong, null)
-                        }
-                        -2 -> {
-                            ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_pic_event_detail_status_seckill_guoqi, null)
-                        }
-                        -3 -> {
-                            ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_pic_event_detail_status_seckill_shouqing, null)
-                        }
-                        else ->
-                            null
+                        -1 -> loadDrawable(R.drawable.mini_pic_event_detail_status_shoudong)
+                        -2 -> loadDrawable(R.drawable.mini_pic_event_detail_status_seckill_guoqi)
+                        -3 -> loadDrawable(R.drawable.mini_pic_event_detail_status_seckill_shouqing)
+                        else -> null
                     }
                 }
                 2 -> {
                     when (bean.status) {
-                        -1 -> {
-                            ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_pic_event_detail_status_shoudong, null)
-                        }
-                        -2 -> {
-                            ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_pic_event_detail_status_group_booking_guoqi, null)
-                        }
-                        -3 -> {
-                            ResourcesCompat.getDrawable(Utils.getApp().resources, R.drawable.mini_pic_event_detail_status_group_booking_shouqing, null)
-                        }
-                        else ->
-                            null
+                        -1 -> loadDrawable(R.drawable.mini_pic_event_detail_status_shoudong)
+                        -2 -> loadDrawable(R.drawable.mini_pic_event_detail_status_group_booking_guoqi)
+                        -3 -> loadDrawable(R.drawable.mini_pic_event_detail_status_group_booking_shouqing)
+                        else -> null
                     }
                 }
                 else -> null
